Loading a picture with its saved work is fragile. Callers cannot tell whether the picture was found at all, because the load reports nothing. Loading a second picture on the same tool appends the new coloring order to the old one. One unreadable saved part throws away the other, readable part. A saved value that is missing or literally null can crash the load. Saved indices that lie outside the picture are passed on to the views.

The load should report whether it succeeded. It should start each picture with a fresh coloring order, keep whatever saved work is readable, and drop only the entries that cannot belong to this picture.

Today setBitmapSource is void. It tries three sources in turn, and if none decodes it simply returns, so the caller learns nothing. The Kotlin editor calls it as a plain statement and then reads the getters. After a failed decode those getters, apart from getBitmapFileName, which already returns the new name, return whatever the tool held before: zeros and empty lists on a fresh tool, a different picture on a reused one. Nothing tells the caller which case it is in. Making the method return a boolean fixes that and stays compatible: a Java or Kotlin call used as a statement still compiles. The failure path keeps its documented behaviour, where earlier state stays. I only turn the bare return into return false and the normal end into return true, and update the comment so it states the result.

The second weakness is in the saved-work block. It calls clickSquareList.addAll on a final list that is never cleared. Everything else that describes a picture is reset or overwritten on each successful load: colorBeanArrayList and mColorBeanHashMap are cleared, and width, height and squareSize are reassigned. The coloring order is the only per-picture state that piles up. The tool also lives in a static field of the application class, and the play activity test shares its list by reference, so reuse of one instance is a real pattern. Take picture A with a saveClick of [3, 5], then picture B with [1]. Today the list ends as [3, 5, 1], and index 3 or 5 may not even exist in B. With the change, the list is cleared as soon as the new picture has decoded, and it ends as [1].

I call clear() on the existing list instead of assigning a new one. The field is final, and callers hold the very same object through getClickSquareList. The test assigns it to AdultColoringBookAplication.clickSquareList, and the editor hands it to the pixel view. Swapping the instance would silently detach them. Clearing happens after the decode check, so a failed load still leaves the old order untouched, in line with the rule that earlier state stays.

Third, the two saved parts are parsed inside one try. If colorDesc parses but saveClick is damaged, the catch resets savedColors to an empty map. Every cell then starts uncolored, although the colors themselves were perfectly readable. I split the reading into two small private static helpers, readSavedColors and readClickOrder. Each takes the shared ObjectMapper and its own text, and each falls back to an empty result on its own. A broken coloring order no longer wipes the colors, and a broken color map no longer stops the order from being read.

One consequence needs a thought. With colorDesc broken and saveClick intact, the order is now kept while no cell has a color. I think that is acceptable: every index in it still names a real cell of the picture, and a replay of uncolored cells draws nothing wrong. The alternative is to tie the order to the colors and drop it whenever they fail. That would bring back the coupling I am removing, for little gain.

Fourth, the present code hands the stored strings straight to readValue. If the stored colorDesc is the JSON text null, readValue returns null, and savedColors becomes null. The cell loop that follows probably looks up every index in that map, so this would throw on the first cell. A null String argument is worse still: depending on the Jackson version, readValue throws an IllegalArgumentException or a NullPointerException, neither of them an IOException, so it escapes the catch and the load fails outright. Both helpers therefore treat null or empty text as no saved part. They also copy a parsed result into a fresh collection only when it is not null, so savedColors can never be null when the loop uses it.

Fifth, the coloring order is checked against the picture. After decoding, the number of cells is width * height. The loop builds exactly those indices, from 0 to width * height - 1, in row-major order. Any saved index outside that range has no ColorBean behind it, so a lookup of it in mColorBeanHashMap returns null. The play activity probably turns it into a position with index % width, which places it on a row that does not exist. readClickOrder keeps only indices that are not null and lie in 0 to cellCount - 1. For a 40x30 picture, cellCount is 1200. A saveClick of [5, 1199, 1200, -1] gives that list unchanged today, and [5, 1199] afterwards.

The filter keeps both order and repeats. A cell can legitimately be colored more than once, and the order is exactly what the replay consumes, so I do not deduplicate or sort.

I do not filter the saved colors by index. Entries whose key is out of range, or is not a number at all, are simply never looked up, because the loop asks only for String.valueOf(index) of real cells. Filtering them would change nothing that a caller can observe. I also leave saved colors on blank cells alone. I cannot tell from here whether the views allow drawing on blank cells, and quietly dropping such colors would change what a returning user sees.

The stored format stays exactly as it is. colorDesc is still a map from index text to color, and saveClick is still a list of integers. Both are read from the same record, looked up by fileName plus "finish", with the same TypeReference types. Nothing is written back, so saved data on devices is untouched, and the old, messier data still loads; it just loads more forgivingly.

I also considered resetting everything, the cell lists and the sizes included, when the decode fails. The file documents that earlier state stays on failure. Now that callers get a false to act on, they can decide for themselves, so I keep that contract and only make the failure visible.

The comments need matching updates. The header now says that setBitmapSource reports whether the picture decoded. The class Javadoc says the saved work is taken as far as it fits the picture. The comment at the three decode attempts says the method returns false. The comment about what colorDesc and saveClick hold stays above the block it describes, and gains a sentence on each part being read on its own.

Callers keep working as they do today. The editor ignores the return value. The play activity only reads the getters. The test builds a tool without loading anything and reads getClickSquareList and getHeight, which still give an empty list and 0. The getters and their shared collections are unchanged.

A test should pin down these cases. Two successive loads on one tool leave only the second picture's order in the same list object. A saveClick with out-of-range and negative indices keeps only the valid ones, in order and with repeats. A damaged saveClick keeps the colors from colorDesc. A colorDesc that is the text null, or missing, loads with every cell uncolored instead of throwing. A picture that cannot be decoded from any source returns false and leaves the previous cells and order untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the cell model of one picture for the editor. setColorMapSparseIntArray must come first.
  * setBitmapSource then decodes the picture, sizes the cells to the screen, reads any saved work,
- * and fills one ColorBean per pixel into both the list and the index map. Callers read the results
- * through the getters.
+ * and fills one ColorBean per pixel into both the list and the index map. It reports whether the
+ * picture decoded; callers read the results through the getters.
  */
 package com.fenvobex.lormetor.tools;
 
@@ -25,7 +25,8 @@
 
 /**
  * Reads a pixel picture into its cells: one ColorBean per pixel, numbered by the color map
- * (blank pixels get 0), with the colors and the coloring order of the saved work, if any.
+ * (blank pixels get 0), with the colors and the coloring order of the saved work, if any, as far
+ * as they fit the picture.
  */
 public class PixelGameTool {
     private SparseIntArray colorMapSparseIntArray = new SparseIntArray();
@@ -46,11 +47,15 @@
         this.colorMapSparseIntArray = colorMapSparseIntArray;
     }
 
-    public void setBitmapSource(String fileName, Context context) {
+    /**
+     * Loads the picture and its saved work. Returns false if no source decodes; then nothing
+     * changes. On success the coloring order is replaced, not extended, by the saved one.
+     */
+    public boolean setBitmapSource(String fileName, Context context) {
         bitmapFileName = fileName;
         Bitmap bitmap = BitmapTool.decodeOnlineFile(fileName, context, 1);
         // Sources are tried in order: the app's files, then offlinework/ in the assets, then the
-        // asset root. If none decodes, the method returns and all earlier state stays.
+        // asset root. If none decodes, the method returns false and all earlier state stays.
         if (bitmap == null) {
             bitmap = BitmapTool.decodeOfflineFile("offlinework/" + fileName, context);
         }
@@ -58,7 +63,7 @@
             bitmap = BitmapTool.decodeOfflineFile(fileName, context);
         }
         if (bitmap == null) {
-            return;
+            return false;
         }
         width = bitmap.getWidth();
         height = bitmap.getHeight();
@@ -71,18 +76,18 @@
         int[] pixels = BitmapTool.getPixelsFromBitmap(bitmap);
         bitmap.recycle();
 
+        // The list is shared with callers, so it is emptied in place rather than replaced; the
+        // order of an earlier picture must not run on into this one.
+        clickSquareList.clear();
+        // Never null: every cell below looks its saved color up here.
         Map<String, Integer> savedColors = new HashMap<>();
         // colorDesc maps each cell index, as text, to its drawn color, and saveClick lists the
-        // indices in coloring order.
+        // indices in coloring order. Each part is read on its own, so a broken one keeps the other.
         UserColorProperty saved = GreenDaoUtils.queryUserPage(fileName + "finish");
         if (saved != null) {
             ObjectMapper objectMapper = new ObjectMapper();
-            try {
-                savedColors = objectMapper.readValue(saved.getColorDesc(), new TypeReference<Map<String, Integer>>() {});
-                clickSquareList.addAll(objectMapper.readValue(saved.getSaveClick(), new TypeReference<ArrayList<Integer>>() {}));
-            } catch (IOException e) {
-                savedColors = new HashMap<>();
-            }
+            savedColors = readSavedColors(objectMapper, saved.getColorDesc());
+            clickSquareList.addAll(readClickOrder(objectMapper, saved.getSaveClick(), width * height));
         }
         colorBeanArrayList.clear();
         mColorBeanHashMap.clear();
@@ -104,6 +109,52 @@
                 mColorBeanHashMap.put(index, colorBean);
             }
         }
+        return true;
+    }
+
+    /**
+     * Reads the saved colors of the cells. Missing, unreadable or null text gives an empty map,
+     * so every cell starts uncolored.
+     */
+    private static Map<String, Integer> readSavedColors(ObjectMapper objectMapper, String colorDesc) {
+        Map<String, Integer> savedColors = new HashMap<>();
+        if (colorDesc == null || colorDesc.isEmpty()) {
+            return savedColors;
+        }
+        try {
+            Map<String, Integer> read = objectMapper.readValue(colorDesc, new TypeReference<Map<String, Integer>>() {});
+            if (read != null) {
+                savedColors.putAll(read);
+            }
+        } catch (IOException e) {
+            savedColors.clear();
+        }
+        return savedColors;
+    }
+
+    /**
+     * Reads the saved coloring order. Missing, unreadable or null text gives an empty order.
+     * Indices outside 0 to cellCount - 1 belong to no cell of this picture and are dropped; the
+     * rest keep their order and repeats.
+     */
+    private static ArrayList<Integer> readClickOrder(ObjectMapper objectMapper, String saveClick, int cellCount) {
+        ArrayList<Integer> clickOrder = new ArrayList<>();
+        if (saveClick == null || saveClick.isEmpty()) {
+            return clickOrder;
+        }
+        try {
+            ArrayList<Integer> read = objectMapper.readValue(saveClick, new TypeReference<ArrayList<Integer>>() {});
+            if (read != null) {
+                for (Integer index : read) {
+                    if (index != null && index >= 0 && index < cellCount) {
+                        clickOrder.add(index);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            clickOrder.clear();
+        }
+        return clickOrder;
     }
 
     public String getBitmapFileName() {
